When a package has several entries in the app list, an update for one of them can replace a different entry, so one app disappears and the updated one stays as a stale duplicate. Updates should replace the entry they belong to, with package-level replacement otherwise unchanged.

Both the add case and the update case pick the entry to replace with a find on packageName alone, which returns the first entry of that package. The records are finer grained than that: each entry also carries a component, which the add case already logs. When a package has more than one entry in apps, which a full load can probably produce, the first match need not be the one the incoming record describes, yet it is the one that gets removed.

Say apps holds com.a/Main followed by com.a/Settings, and a single record for com.a/Settings arrives. Today existItem is Main, so Main is taken out and the old Settings stays beside the new one. With the lookup narrowed by component, existItem is the old Settings and Main is left alone. If the incoming component is com.a/Home, which no entry has, existItem is Main both today and afterwards.

That second case is why I don't simply switch the comparison to component. An updated package may rename its activity, and a strict component match would then drop the update in one case and insert a second entry in the other. So I gather the entries of the package, prefer the one with the same component, and fall back to the first. Staying within the package also means two entries that both lack a component can't match across packages. existItem is still null exactly when the package has no entry, so the choice between adding and replacing doesn't move. What a caller notices is only which entry is replaced. Both cases need the same lookup, and the comment saying matching ignores the component has to change with it.

A test should pin down the Main and Settings example for both action codes, the renamed component, and a package with a single entry. It should also send records for both components together and expect one entry for each. Removal goes through remove(existItem), so it's worth checking that equality on the entry type tells components apart.

@@ -63,12 +63,15 @@
                     if (!appsList.isNullOrEmpty()) {
                         //新增
                         val loadApps = MultiDisplayMode.loadApps(appsList)
-                        // Matching is by package name, not component: for example, two records
-                        // where one package is already in apps give one ACTION_REPLACE and one
-                        // ACTION_ADD.
+                        // Within a package the entry with the same component is replaced, or the
+                        // first entry when no component matches. Only a package with no entry is
+                        // added: for example, two records where one package is already in apps give
+                        // one ACTION_REPLACE and one ACTION_ADD.
                         loadApps.forEach {
-                            val existItem =
-                                MultiDisplayMode.apps.find { item -> item.packageName == it.packageName }
+                            val samePackage =
+                                MultiDisplayMode.apps.filter { item -> item.packageName == it.packageName }
+                            val existItem = samePackage.find { item -> item.component == it.component }
+                                ?: samePackage.firstOrNull()
                             MultiDisplayMode.log("existItem: ${existItem?.title}, ${existItem?.component?.flattenToString()}")
                             if (existItem == null) {
                                 MultiDisplayMode.apps.add(it)
@@ -92,8 +95,10 @@
                     if (!appsList.isNullOrEmpty()) {
                         val changedApps = MultiDisplayMode.loadApps(appsList)
                         changedApps.forEach {
-                            val existItem =
-                                MultiDisplayMode.apps.find { item -> item.packageName == it.packageName }
+                            val samePackage =
+                                MultiDisplayMode.apps.filter { item -> item.packageName == it.packageName }
+                            val existItem = samePackage.find { item -> item.component == it.component }
+                                ?: samePackage.firstOrNull()
                             if (existItem != null) {
                                 //已有项的替换更新
                                 MultiDisplayMode.apps.remove(existItem)
